Tidy the two checks made on incoming H264 frames. The stall check tests the gap against 300 ms and then again against 8 s, though only the longer limit has any effect, and the keyframe check spells out the same start code twice for two header bytes. Both should state each condition once, so the rules are easy to read and change safely. Behaviour must stay exactly as it is.

The stall check in listenCodeH264 is nested two deep. The outer test asks for intervalTime > 300 and a non-zero lasFrameGetTime, and the inner one asks for intervalTime > 8 * 1000. Nothing happens between the two, so a gap of 301 ms up to 8000 ms enters the outer block and leaves it with no effect. The 300 is a dead threshold: a reader has to work out that it does nothing, and someone tuning stall detection could easily change the wrong number. The non-zero test does matter, because with lasFrameGetTime at 0 the interval is simply the current clock value, which would look like an enormous stall.

The keyframe check has a different kind of repetition. isIFrame holds two long conditions that are identical apart from the final byte, 0x67 in one and 0x27 in the other. Any correction to the length guard or the start code has to be made twice, and the one byte that differs sits at the far end of a very long line. I want the length guard and the start code stated once, with the two accepted header bytes side by side. The & 0xFF masks can go as well: 0, 1, 0x67 and 0x27 all fit in a positive signed byte, so comparing the byte directly gives the same answer, and a negative byte matches none of them either way.

A tempting alternative is to mask the header down to its NAL type and compare that with 7. That is shorter, but it would also accept headers such as 0x47, which are rejected today, so it is a change of rule and not a tidy-up. I keep the two exact values. For similar reasons I leave the second System.currentTimeMillis() call after the stall block alone: reStartCamera may take time, and storing nowTime instead would shift the start of the next interval.

Some values show that the results hold. A gap of 500 ms passes the outer test and fails the inner one today; under the single condition it fails at once, and neither restarts the camera. A gap of 8000 ms still does nothing, and 8001 ms still sets mLastRecordPauseSetState and calls reStartCamera when a listener is present. For the first frame, lasFrameGetTime is 0 and both forms skip the block. In isIFrame, the bytes 00 00 00 01 27 with length 5 fail the first condition and match the second today; they now match the single return. The bytes 00 00 00 01 41 give false in both, and a length of 4 gives false before any byte is read.

Tests should pin those boundaries: 8000 against 8001 ms, the first frame, both header bytes, a neighbour such as 0x47, a three-byte start code and a length below 5. The methods are private, so such a test probably has to go through the H264 listener with a controllable clock. The signatures stay as they are, so nothing has to change for callers.

@@ -170,14 +170,13 @@
         long nowTime = System.currentTimeMillis();
         long intervalTime = nowTime - lasFrameGetTime;
         // a gap of more than 8 s between frames triggers a camera restart
-        if (intervalTime > 300 && lasFrameGetTime != 0) {
-            if (intervalTime > 8 * 1000) {
-                // After a long stall, the next AVI writes also wait for a keyframe, the same as
-                // after a resume.
-                mLastRecordPauseSetState = true;
-                if (null != onRecordOrCaptureListener) {
-                    onRecordOrCaptureListener.reStartCamera();
-                }
+        // (lasFrameGetTime is 0 until the first frame has arrived)
+        if (lasFrameGetTime != 0 && intervalTime > 8 * 1000) {
+            // After a long stall, the next AVI writes also wait for a keyframe, the same as
+            // after a resume.
+            mLastRecordPauseSetState = true;
+            if (null != onRecordOrCaptureListener) {
+                onRecordOrCaptureListener.reStartCamera();
             }
         }
         lasFrameGetTime = System.currentTimeMillis();
@@ -192,13 +191,12 @@
     private boolean isIFrame(byte[] buffer, int length) {
         // Matches only a four-byte start code followed by an SPS NAL header, either 0x67 or 0x27.
         // A three-byte start code or a frame shorter than 5 bytes returns false.
-        if (length >= 5 && (buffer[0] & 0xFF) == 0 && (buffer[1] & 0xFF) == 0 && (buffer[2] & 0xFF) == 0 && (buffer[3] & 0xFF) == 1 && (buffer[4] & 0xFF) == 0x67) {//67是sps数据，固定为I帧
-            return true;
-        }
-        if (length >= 5 && (buffer[0] & 0xFF) == 0 && (buffer[1] & 0xFF) == 0 && (buffer[2] & 0xFF) == 0 && (buffer[3] & 0xFF) == 1 && (buffer[4] & 0xFF) == 0x27) {//27同为sps数据，固定为I帧
-            return true;
-        }
-        return false;
+        if (length < 5) {
+            return false;
+        }
+        boolean hasStartCode = buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1;
+        // 67和27同为sps数据，固定为I帧
+        return hasStartCode && (buffer[4] == 0x67 || buffer[4] == 0x27);
     }
 
     @Override
